When a new odds list arrives, OddsAnalysisAdapter decides whether two rows are the same by company alone. A title bar, a no-more marker and a content row with equal company values therefore count as one item, and so do an Asian handicap row and an over-under row from one company. Updates can then pair unrelated rows and animate the wrong change. Rows should match only when they are the same kind of row, and content rows only when type and company also agree. Title and no-more rows that stay in the list should not be rebound, because they show nothing from the model.

The diff callback answers areItemsTheSame with a single comparison, oldItem.company == newItem.company. That is a reasonable identity for content rows within one market, but the list also holds title bars and no-more markers, which getItemViewType recognises through uiComponentIdentifier. For those rows the company says nothing about what the row is, and it is probably blank or null on all of them.

A small example shows the collision. Suppose the old list holds only a NO_MORE_DATA row with company "", and the new list holds a TITLE_BAR row of type "asia" with company "", a content row with company "A", and a NO_MORE_DATA row with company "". Today areItemsTheSame returns true for the old marker against the new title, because "" == "". DiffUtil is then free to keep the marker as the title and insert two rows after it, although the marker really stays at the end and two rows arrive above it.

When such a pair is chosen, areContentsTheSame compares the two models with equals, finds a difference and reports a changed row. The view type of that position also changes, from item_match_data_analysis_no_more to item_odds_analysis_asia_handicap_title. RecyclerView probably copes by asking for another holder, so I expect a misleading change animation and not a crash. It is still the wrong answer to the question that areItemsTheSame is asked.

Content rows have a milder form of the same fault. An "asia" row and an "ou" row both use item_odds_analysis_handicap_content, so comparing layouts alone would still pair them when both come from company "A". They are odds for different markets, and type is what tells them apart. I therefore want content identity to be layout, type and company together. For "asia"/"A" against "ou"/"A" the present comparison gives true, and the new one gives false, so the row is replaced and no longer counted as a change to the old one.

The row kind already has a definition, namely the layout that getItemViewType picks. I could compare uiComponentIdentifier and type directly in the callback, but then two places would decide what a kind of row is. An unknown title type falls to the over-under title, for example, so two titles with different unknown types are the same kind of row even though their type strings differ. Reusing the mapping gets this right without restating the rule.

getItemViewType takes a position in the current list, while the callback receives two models, one of them from the old list. So the mapping has to become a function of the model. I move it into the companion as layoutOf, where both the adapter and the callback can reach it, and getItemViewType becomes layoutOf(getItem(position)). The branches and the resource ids stay as they are, so every item still gets the view type it gets now. The explanation of how types split into layouts moves with the mapping.

For title and no-more rows, equal layouts are enough for identity. Requiring the company to match as well would make a title bar disappear and return whenever its otherwise unused company value differed between two lists. With the new rule, an "asia" title with company "" and an "asia" title with company "A" are the same item, whereas today they are not. An "asia" title and an "eu" title remain different items, because their layouts differ.

The same rows need care in areContentsTheSame. Their bind methods ignore the model, so a difference found by equals cannot alter what is on screen, yet it currently triggers a rebind and probably a visible flash. Returning true for them is safe as long as those binds stay empty. That is a dependency someone could break later, so I state it at the title holder and at the no-more holder. Content rows keep the plain equals comparison, so a change in the odds still rebinds the row.

Checking only newItem with isFixedRow is sufficient. In areItemsTheSame the check runs after the layouts are found equal, and no layout is shared between fixed rows and content rows. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so the same holds there. Both helpers read only the models they are given, so they are also fine if the list is compared on a background thread. OddsAnalysisHandicapFragment creates the adapter with no arguments, and that keeps working.

Tests should run lists through the adapter and record the update callbacks. The marker example must give two insertions above the marker and no change. A title whose company alone differs must give no callbacks at all. An "asia" row against an "ou" row of the same company must give a removal and an insertion, and an "asia" row whose odds alone differ must give exactly one change. A check of the view type for each kind of row would guard the moved mapping.

@@ -3,8 +3,8 @@
  * UI component identifier and type string. getItemViewType turns each item into a layout resource
  * id, onCreateViewHolder maps that id back to the matching ViewHolder subclass, and
  * onBindViewHolder hands the item to that holder. Only the two content holders push the model into
- * their layouts. The diff callback in the companion decides which rows are kept or rebound when a
- * new list arrives.
+ * their layouts. The companion holds the mapping from item to layout and the diff callback, which
+ * uses that mapping to decide which rows are kept or rebound when a new list arrives.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.odds
 
@@ -31,26 +31,9 @@
     BindingListAdapter<OddsAnalysis.Handicap, OddsAnalysisAdapter.ViewHolder>(diffUtil) {
     /**
      * Returns a layout resource id, which onCreateViewHolder reuses to pick the holder and create
-     * its binding. Title bars split by type: "asia" and "eu" get their own titles, and any other
-     * type, such as "ou", falls to the over-under title. Rows that are neither title bars nor
-     * no-more markers count as content, so an "asia" content row gets
-     * item_odds_analysis_handicap_content and only "eu" gets the EU content layout.
+     * its binding. layoutOf makes the choice, so the diff callback tells rows apart the same way.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        return when (model.uiComponentIdentifier) {
-            UIComponentIdentifier.TITLE_BAR -> {
-                when (model.type) {
-                    "asia" -> R.layout.item_odds_analysis_asia_handicap_title
-                    "eu" -> R.layout.item_odds_analysis_eu_handicap_title
-                    else -> R.layout.item_odds_analysis_over_under_title
-                }
-            }
-
-            UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
-            else -> if (model.type == "eu") R.layout.item_odds_analysis_eu_handicap_content else R.layout.item_odds_analysis_handicap_content
-        }
-    }
+    override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
 
     /**
      * Each branch must match an id from getItemViewType; the else branch covers
@@ -116,7 +99,8 @@
         class AsiaTitleViewHolder(binding: ItemOddsAnalysisAsiaHandicapTitleBinding) :
             ViewHolder(binding) {
             /**
-             * Title rows take nothing from the model, so the binding is not kept as a field.
+             * Title rows take nothing from the model, so the binding is not kept as a field. The
+             * diff callback relies on this too: a title row that stays is never marked as changed.
              */
             override fun bind(model: OddsAnalysis.Handicap) {
 
@@ -142,6 +126,7 @@
         @StabilityInferred(parameters = 1)
         class NoMoreDataViewHolder(binding: ItemMatchDataAnalysisNoMoreBinding) :
             ViewHolder(binding) {
+            // Takes nothing from the model, which the diff callback relies on as for title rows.
             override fun bind(model: OddsAnalysis.Handicap) {
 
             }
@@ -150,20 +135,45 @@
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<OddsAnalysis.Handicap>() {
-            // Rows with the same company count as the same item, so that row keeps its place and
-            // is rebound only when its contents differ.
+            // Only rows with the same layout can be the same item. That is enough for fixed rows;
+            // content rows must also agree on type and company, since "asia" and "ou" rows of one
+            // company share a layout.
             override fun areItemsTheSame(
                 oldItem: OddsAnalysis.Handicap,
                 newItem: OddsAnalysis.Handicap
-            ): Boolean = oldItem.company == newItem.company
+            ): Boolean = layoutOf(oldItem) == layoutOf(newItem) &&
+                (isFixedRow(newItem) ||
+                    (oldItem.type == newItem.type && oldItem.company == newItem.company))
 
-            // Relies on the equals of OddsAnalysis.Handicap; a difference here rebinds the row
-            // through onBindViewHolder.
+            // Fixed rows never need a rebind. Content rows rely on the equals of
+            // OddsAnalysis.Handicap; a difference there rebinds the row through onBindViewHolder.
             override fun areContentsTheSame(
                 oldItem: OddsAnalysis.Handicap,
                 newItem: OddsAnalysis.Handicap
-            ): Boolean = oldItem == newItem
+            ): Boolean = isFixedRow(newItem) || oldItem == newItem
 
         }
+
+        /**
+         * Title bars split by type: "asia" and "eu" get their own titles, and any other type, such
+         * as "ou", falls to the over-under title. Rows that are neither title bars nor no-more
+         * markers count as content, and only "eu" gets the EU content layout.
+         */
+        private fun layoutOf(model: OddsAnalysis.Handicap): Int =
+            when (model.uiComponentIdentifier) {
+                UIComponentIdentifier.TITLE_BAR -> when (model.type) {
+                    "asia" -> R.layout.item_odds_analysis_asia_handicap_title
+                    "eu" -> R.layout.item_odds_analysis_eu_handicap_title
+                    else -> R.layout.item_odds_analysis_over_under_title
+                }
+
+                UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
+                else -> if (model.type == "eu") R.layout.item_odds_analysis_eu_handicap_content else R.layout.item_odds_analysis_handicap_content
+            }
+
+        // Title bars and no-more markers, whose holders show nothing from the model.
+        private fun isFixedRow(model: OddsAnalysis.Handicap): Boolean =
+            model.uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR ||
+                model.uiComponentIdentifier == UIComponentIdentifier.NO_MORE_DATA
     }
 }
